Choosing a template in the list can leave the cards out of step with the database. The database keeps only one selected template, but the in-memory list clears just the first flagged row it finds. It can also clear an unflagged row 0 when nothing was flagged. Taps act on the row the card was first bound to, not the row it shows now. The select and favourite handling is also copied between listeners. After any tap, exactly one card should read as selected, matching what is stored, and every tap should act on the card's current row.

Today a tap on the select button or on the card runs the same block twice over. It builds a fresh TemplateDao, calls clearSelected, reads the row by itemId, sets its fontHtml to "True", writes it back, relabels the button and calls selectItem(position). On the database side that gives a single selected template. The in-memory side is handled by selectItem, and that is where the two drift apart.

selectItem scans items for the first row whose fontHtml is "True" or "true", records it in selectedPosition and stops. It then sets that one row to "False", notifies it, and sets the tapped row to "True". Any flagged row after the first one keeps its flag in memory. Say rows 1 and 4 both carry "True" and the user taps row 2. The scan stops at row 1 and clears it, row 2 becomes "True", and row 4 is never looked at. Two cards now show Btn_Selected while the database, after clearSelected, holds only row 2.

The empty-scan case is odd too. When no row is flagged, selectedPosition keeps whatever binding last wrote, or 0 if no flagged row was ever bound. Take a list with no flags and a tap on row 3. The present code sets row 0's fontHtml to "False", notifies row 0 for no reason, and then sets row 3 to "True". Row 0 ends up "False" whatever it held before, which could be "false" or anything else. Under the new lines nothing but row 3 is touched, and selectedPosition becomes 3.

The root cause is that the in-memory update does not do what clearSelected does. The fix is to make selectItem clear every flagged row other than the chosen one, notify each row it clears, then flag and notify the chosen row. With this, selectedPosition no longer drives which row gets cleared. selectItem records the chosen row in it afterwards, so it holds the selected row rather than a guess. I start it at RecyclerView.NO_POSITION instead of the implicit 0, so "nothing known" cannot be mistaken for row 0. Binding still records a flagged row as it did, and with a single flag that always agrees with what selectItem stores.

refreshItems swaps in a new list from getAll and calls notifyDataSetChanged. It leaves selectedPosition pointing into the old list until some flagged row happens to be bound. I recompute it right after the reload by scanning the new list for the flagged row, falling back to NO_POSITION. The reload, the notify call and the order of both stay as they are. The fragment builds the adapter from its own list and then calls refreshItems. Both calls keep their signatures, so that path still compiles and shows the same rows.

The second weakness is the captured position. Every listener closes over the position passed to onBindViewHolder. In this adapter rows only move through notifyDataSetChanged, which rebinds everything, so the capture is mostly right. The gap is the moment between refreshItems swapping the list and the next layout pass. A tap in that window indexes the new list with a position from the old one. I read holder.getAdapterPosition() at tap time instead. When it returns RecyclerView.NO_POSITION, the select path does nothing, because the card is not yet tied to a row of the current list. The database id still comes from the itemId captured at bind, which names the template the card is showing.

For favourites the database write happens regardless, since it is keyed by itemId and stays valid. Only the in-memory copy is skipped when the adapter position is unknown. The icons are still swapped on the holder, so the card reflects the stored state.

I considered keeping the two select listeners and the two favourite listeners as they are and only rewriting selectItem. But then each fix to the tap flow would have to be made twice more. The button and the card differ in nothing, so they can share one listener object that calls a private method. The two favourite listeners differ only in the value written and which icon shows, so they can share a method that takes the wanted state as a boolean. The header comment promises that favourite taps only redraw the card. That stays true: the shared favourite method writes the same "True"/"False" strings, updates the same in-memory row and swaps the same two icons.

The flag test "equals("True") || equals("true")" appears for fontHtml in binding and selectItem, and for leadingHtml in binding. I pull it into one static helper so the rules for a set flag live in one place. I keep its exact meaning. Only those two spellings count, any other text reads as unset, and a null flag still throws NullPointerException as the existing comment says. Switching to a case-insensitive or null-safe compare would quietly change which stored rows show as selected. That is not part of this task.

Several comments become false and need mending. The class header has to say that selecting clears every other row in memory too, and that taps act on the card's current row. The field comment on selectedPosition has to describe what it now holds. The note in binding about selectItem clearing the recorded row no longer holds. The worked example inside selectItem, where row 4 keeps its flag, has to become the opposite example. The comments on why clearSelected runs first and why the row is read back by id move with that code into the shared select method unchanged.

Edge cases: tapping a card that is already selected leaves it "True". The loop skips the chosen index, then sets it again and notifies it once. With an empty list no card exists to tap, and findSelectedPosition returns NO_POSITION without touching items. The constructor is left alone. It still builds a TemplateDao from the not-yet-set context, as before, and refreshItems still relies on that instance. Calling findSelectedPosition there would touch a list the fragment may hand over in any state, so I keep the constructor alone.

Callers of selectItem keep the same public signature and still get the chosen row flagged and redrawn. The only visible difference is that other stale flags are now cleared as well, which is the point of the task. selectedPosition stays a package-visible int, so anything reading it still compiles. It now reads NO_POSITION rather than 0 before any selection is known.

A test should pin down a few cases. With flags at rows 1 and 4 and selectItem(2), only row 2 reads "True" afterwards and rows 1, 4 and 2 are notified. With no flags and selectItem(3), row 0's fontHtml is left untouched and selectedPosition is 3. After refreshItems over a list whose third row is flagged, selectedPosition is 2, and with no flagged row it is NO_POSITION.

@@ -2,8 +2,10 @@
  * Shows every stored template as a card with a thumbnail, a select button and a favourite toggle.
  * Each tap writes to TemplateDao first, then changes the in-memory ItemSettings so the card
  * redraws without a reload. Selection and favourite state are held as the strings "True"/"False"
- * in fontHtml and leadingHtml. Favourite taps in both directions only redraw the card, and
- * refreshItems reloads the full list from getAll.
+ * in fontHtml and leadingHtml. Selecting a template clears the flag on every other row, both in
+ * the database and in memory, so exactly one card shows as selected. Taps act on the row the card
+ * shows at the moment of the tap, not the row it was first bound to. Favourite taps in both
+ * directions only redraw the card, and refreshItems reloads the full list from getAll.
  */
 package com.obtelor.o_q.myapplication.template2;
 
@@ -26,10 +28,11 @@
 
     List<ItemSettings> items;
     /**
-     * Set during binding to a row flagged as selected, and in selectItem to the first flagged row
-     * found; selectItem clears the flag at this index.
-     */
-    int selectedPosition;
+     * Row currently shown as selected, or RecyclerView.NO_POSITION when none is known. Set during
+     * binding to a row flagged as selected, in selectItem to the chosen row and in refreshItems to
+     * the flagged row of the reloaded list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     TemplateDao database;
     Context context;
 
@@ -64,11 +67,9 @@
 
         // Only "True" or "true" count as selected; any other text reads as unselected, and a null
         // flag throws NullPointerException.
-        if (items.get(position).getFontHtml().equals("True") || items.get(position).getFontHtml().equals("true")) {
+        if (isFlagSet(item.getFontHtml())) {
 
             holder.selectButton.setText(R.string.Btn_Selected);
-            // If selectItem's scan later finds no flagged row, the row recorded here is the one it
-            // clears.
             selectedPosition = position;
 
         } else {
@@ -77,7 +78,7 @@
         }
 
 
-        if (items.get(position).getLeadingHtml().equals("True") || items.get(position).getLeadingHtml().equals("true")) {
+        if (isFlagSet(item.getLeadingHtml())) {
 
             holder.favoriteIcon.setVisibility(View.VISIBLE);
             holder.notFavoriteIcon.setVisibility(View.GONE);
@@ -88,77 +89,33 @@
             holder.notFavoriteIcon.setVisibility(View.VISIBLE);
         }
 
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+        // The select button and a tap anywhere on the card both make this template the selected one.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Clearing all stored selections before marking this id leaves a single selected
-                // template in the database.
-                database = new TemplateDao(context);
-                database.clearSelected();
-
-                // Reads the stored row by id so the update writes back that row's current fields
-                // with only the flag changed.
-                ItemSettings itemSettings = database.getById(itemId);
-                itemSettings.setFontHtml("True");
-                database.update(itemSettings);
-
-                holder.selectButton.setText(R.string.Btn_Selected);
-
-                selectItem(position);
-            }
-        });
-
-        // A tap anywhere on the card does the same as the select button.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+                chooseTemplate(holder, itemId);
+            }
+        };
+        holder.selectButton.setOnClickListener(selectListener);
+        holder.cardView.setOnClickListener(selectListener);
+
+
+        holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                database = new TemplateDao(context);
-                database.clearSelected();
-
-                ItemSettings itemSettings = database.getById(itemId);
-                itemSettings.setFontHtml("True");
-                database.update(itemSettings);
-
-                holder.selectButton.setText(R.string.Btn_Selected);
-                selectItem(position);
+                setFavorite(holder, itemId, false);
             }
         });
 
-
-        holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+        holder.notFavoriteIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                ItemSettings itemSettings = database.getById(itemId);
-                itemSettings.setLeadingHtml("False");
-                database.update(itemSettings);
-
-                // The in-memory copy is updated too, and with no reload the card stays in the list
-                // with its icon swapped.
-                items.get(position).setLeadingHtml("False");
-
-                holder.favoriteIcon.setVisibility(View.GONE);
-                holder.notFavoriteIcon.setVisibility(View.VISIBLE);
-            }
-        });
-
-        holder.notFavoriteIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                ItemSettings itemSettings = database.getById(itemId);
-                itemSettings.setLeadingHtml("True");
-                database.update(itemSettings);
-
-                items.get(position).setLeadingHtml("True");
-
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-                holder.notFavoriteIcon.setVisibility(View.GONE);
+                setFavorite(holder, itemId, true);
             }
         });
     }
@@ -174,25 +131,92 @@
         // Swaps in a new list with all templates and redraws every row; the constructor's list is
         // no longer used.
         items = database.getAll();
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void selectItem(int position) {
 
-        // Stops at the first flagged row; e.g. with flags at rows 1 and 4, row 1 is cleared and
-        // row 4 keeps its flag in memory.
+        // Clears every flagged row other than the chosen one, matching clearSelected in the
+        // database; e.g. with flags at rows 1 and 4 and row 2 chosen, rows 1 and 4 are cleared
+        // and redrawn and row 2 ends up the only "True". Unflagged rows are left untouched.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getFontHtml().equals("True") || items.get(i).getFontHtml().equals("true")) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        // When no row is flagged, the row index recorded earlier (0 if none) is the one cleared.
-        items.get(selectedPosition).setFontHtml("False");
-        notifyItemChanged(selectedPosition);
-        // The clear runs before this line, so when position is the row that was flagged it still
-        // ends up "True".
+            if (i != position && isFlagSet(items.get(i).getFontHtml())) {
+                items.get(i).setFontHtml("False");
+                notifyItemChanged(i);
+            }
+        }
         items.get(position).setFontHtml("True");
         notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Makes the template with the given id the only selected one, in the database and in the list,
+     * at the row the holder shows now. Does nothing while the card is not tied to a row of the
+     * current list, such as right after refreshItems and before the next layout.
+     */
+    private void chooseTemplate(TemplateViewHolder holder, int itemId) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Clearing all stored selections before marking this id leaves a single selected
+        // template in the database.
+        database = new TemplateDao(context);
+        database.clearSelected();
+
+        // Reads the stored row by id so the update writes back that row's current fields
+        // with only the flag changed.
+        ItemSettings itemSettings = database.getById(itemId);
+        itemSettings.setFontHtml("True");
+        database.update(itemSettings);
+
+        holder.selectButton.setText(R.string.Btn_Selected);
+        selectItem(position);
+    }
+
+    /**
+     * Stores the favourite state of the template with the given id and swaps the card's icons.
+     */
+    private void setFavorite(TemplateViewHolder holder, int itemId, boolean favorite) {
+
+        String flag = favorite ? "True" : "False";
+
+        ItemSettings itemSettings = database.getById(itemId);
+        itemSettings.setLeadingHtml(flag);
+        database.update(itemSettings);
+
+        // The in-memory copy is updated too, and with no reload the card stays in the list
+        // with its icon swapped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).setLeadingHtml(flag);
+        }
+
+        holder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        holder.notFavoriteIcon.setVisibility(favorite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index of the first row flagged as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findSelectedPosition() {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isFlagSet(items.get(i).getFontHtml())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only "True" or "true" count as set; any other text reads as unset, and a null flag throws
+    // NullPointerException.
+    private static boolean isFlagSet(String flag) {
+
+        return flag.equals("True") || flag.equals("true");
     }
 }
